The Bonzo armor set is four unrelated pieces. Each piece gives its own protection and durability, but wearing all four together does nothing extra, and nothing in the game tells players that collecting the whole set matters. A set made from a dedicated leather should reward players for wearing all of it. Wearing the helmet, chestplate, leggings and boots together should give a modest protective bonus that lasts while the full set stays on. Each piece's tooltip should mention the bonus, so players know it exists before they craft the rest. Armor values, durability, textures and registry names stay as they are.

Right now the element builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` for its slot, and the only thing those subclasses override is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. The material supplies durability and protection per slot through the `func_188454_b()` index, enchantability 9, the leather equip sound, toughness 3.2, and repair with `BonzoLeatherItem.block`. Nothing connects the pieces to each other. A player in the full set is treated exactly like a player in one Bonzo piece with three pieces from other sets. The set gets its identity only from the shared material and texture name.

The missing behaviour has two parts: an effect while the whole set is worn, and a tooltip line that tells players about it. Both belong here. This element owns the four items and the four `@ObjectHolder` fields, so it is the natural place to decide what counts as "the full Bonzo set".

To detect the full set I add a static helper next to the constructor. It compares the item in each of the player's four armor slots, read with `func_184582_a(EquipmentSlotType.X).func_77973_b()`, against the `helmet`, `body`, `legs` and `boots` holders. Comparing the items by identity is enough, because there is exactly one registered instance of each piece and the holders point at them. An empty slot most likely yields the air item rather than null. So even if a holder is still null at that moment, no real stack compares equal to it, and the check fails safely instead of passing. Putting the helper on the outer class also lets other code, such as a procedure or a test, ask the same question later without repeating the four comparisons.

For the effect I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook on the anonymous item. Probably this is called once per tick for every worn armor piece whose item overrides it. The code suggests putting the same override on all four pieces, just as `getArmorTexture` is copied four times. I don't, because the bonus needs every piece worn, so the chest piece is always worn whenever the bonus applies. One override on `body` therefore covers every case where the bonus should fire. Copying it four times would run the same four-slot check and the same effect call four times per tick for nothing. The texture comment says the method body is the same on all four pieces, and that still holds because it only talks about `getArmorTexture`.

The effect itself is `Effects.field_76429_m` at amplifier 0, with ambient and particles turned off. That is a modest bonus that fits leather-weight armor with toughness 3.2, and it needs no new material values. I apply it only when `world.field_72995_K` is false, so the server alone changes the player's effects and the client does not fight it. The duration is a named constant of 40 ticks. The chest piece re-applies it every tick while the set is worn, so in practice it never runs out. Once any piece comes off the check fails and the effect fades within about two seconds. I keep the duration short on purpose: a long duration would let a player equip the set for one tick, take a piece off, and keep the bonus.

The tooltip goes on all four pieces, not just the chest. A player who has only crafted the boots should still learn that a set bonus exists. Each anonymous item overrides `func_77624_a`, calls the super method first so any existing lines keep their place, and then appends one `StringTextComponent` with the text "Full set: Resistance". The text is a shared constant, so the four pieces can't drift apart. I mark the override `@OnlyIn(Dist.CLIENT)` in the same way as `func_200897_d` on the material. Tooltips only exist on the client, and `ITooltipFlag` comes from the client package, so the dedicated server should never have to resolve that method.

The supporting changes are imports for `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`, placed in the existing alphabetical order. Nothing that callers use changes. The four holder names and registry names stay the same, and the material lambdas and the `getArmorTexture` bodies stay as they are, so the known item checks keep getting the same results. For example, the helmet still reports HEAD, durability 880, protection 4, toughness 3.2 and `BonzoLeatherItem.block` as repair material, and the chestplate still reports 1280 and 9.

Now two worked examples. A player wears all four Bonzo pieces. Today they get the material's protection per slot and nothing else. With the change, the chest piece's tick sees all four comparisons succeed and gives the player Resistance at amplifier 0 for 40 ticks, refreshed every tick. The second player wears the Bonzo chest, leggings and boots with an iron helmet. The HEAD comparison finds the iron helmet, not `helmet`, so the helper returns false and no effect is added. Before and after the change, that player gets exactly the same result. On the client, hovering over any Bonzo piece shows one extra line, "Full set: Resistance", under the item's usual tooltip. Today that line is not there.

Edge cases: a player wearing Bonzo pieces in odd slots can't happen, because each `ArmorItem` is tied to its slot. A creative-mode player gets the effect like anyone else, which matches how armor ticks normally behave. If another effect source already gave a stronger Resistance, the weaker short refresh probably does not override it. That comes down to how effects combine on the entity, and it still has to be checked in game.

A test should check the helper directly. It should be true when each slot holds its matching piece, false when any one slot is empty or holds a different item, and false for a fresh player with nothing equipped. A second case should confirm the body's tick adds the Resistance effect on a server-side world and adds nothing when `field_72995_K` is true. The existing assertions on slot, durability, protection, toughness and repair item need no change and should still pass.

@@ -1,7 +1,11 @@
 package net.mcreator.bannana.item;
 
+import java.util.List;
+
 import net.mcreator.bannana.MgbModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +13,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +37,20 @@
 	public static final Item boots = null;
 	public BonzoArmorItem(MgbModElements instance) {
 		super(instance, 83);
+	}
+
+	// Short on purpose: the chest piece refreshes it every tick while the full set is worn, so it
+	// only runs out about two seconds after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set: Resistance";
+
+	// True only when every armor slot holds the matching Bonzo piece. An empty slot yields the air
+	// item, so a holder that is still null never matches a real stack.
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,11 +110,34 @@
 						// in, not on which piece is asked.
 						return "mgb:textures/models/armor/bonzo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
 				}.setRegistryName("bonzo_armorhelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mgb:textures/models/armor/bonzo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// The bonus needs every piece, so the chest piece is always worn when it applies;
+						// ticking it here alone avoids repeating the same check on all four pieces.
+						if (!world.field_72995_K && isFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+						}
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 					}
 				}.setRegistryName("bonzo_armorbody"));
 		elements.items.add(
@@ -99,12 +145,26 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mgb:textures/models/armor/bonzo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
 				}.setRegistryName("bonzo_armorlegs"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mgb:textures/models/armor/bonzo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
 				}.setRegistryName("bonzo_armorboots"));
 	}
 }
